The filter screen shows which page you are on ("page 3 of 12"), but the only way to reach another page is to swipe through the pager one page at a time. With a long scan, checking or re-filtering a page near the end takes many swipes, and every page passed on the way becomes the selected page. Tapping the page number should open a list of all pages with the current one marked. Picking an entry should go straight to that page, and the filter menu should then follow it as it does after a swipe.

Right now the page number label is display only. In onCreateView, click listeners are set on btClose, btMore, btCrop, btFilter and btSave in a loop, and pageNumText is only written by showPageNumber. That method formats R.string.page_num_d with viewPager.getCurrentItem() + 1 and pagerAdapter.getCount(). So the user always knows where they are but cannot act on it. The only way to change page is the ViewPager's own swiping, one neighbour at a time.

The label is the natural place for a jump. It already names the position, it sits in the toolbar next to the other buttons, and the fragment is already the View.OnClickListener for that toolbar. So the wiring is one more setOnClickListener(this) after the button loop and one more case, R.id.tvPageNumber, in onClick. That case calls a new method that shows the chooser.

Every page change must go through the same path it takes today, because onPageSelected does a lot of bookkeeping. It refreshes the page number. If processedBitmap and lastPage are both set, it posts UpdatePreviewTask and then a runnable that clears processedBitmap. Otherwise it moves lastPage to the new page. Then it sets lastInitFilterPageIndex, which tells onFilterApplied where to write, and rebinds the FilterMenu. Copying any of that into the chooser would be wrong. The chooser should only call viewPager.setCurrentItem(which, false). ViewPager dispatches onPageSelected when the item really changes, even without a smooth scroll, so the bookkeeping runs exactly once for the jump.

I skip the animation on purpose. Smooth scrolling across many pages would slide through every page fragment in between. rotatePage and onReorder already use setCurrentItem(position, false) and setCurrentItem(target, false).

For the list itself I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs no new layout or resources. It marks the current item, given by viewPager.getCurrentItem(), and it returns the chosen index in its click callback. That needs two imports, AlertDialog and DialogInterface. The labels reuse R.string.page_num_d with i + 1 and the page count, so entries read exactly like the label the user tapped. Index 0 of 4 reads as page 1 of 4, matching the comment on showPageNumber. A dialog title would need a new string resource, so I leave the dialog untitled; the checked entry and the wording make its purpose clear.

I count the pages with getPages().size() rather than pagerAdapter.getCount(). getCurrentPage and onReorder index the host's list directly, and the chosen index is used against that same list. The two counts are probably always equal, since every change to the list is followed by pagerAdapter.setPages. Still, the list is what onPageSelected indexes with getPages().get(position), so it is the safer bound. In the callback I also check which < getPages().size() before jumping. The list cannot change while the modal dialog is up, but the check costs nothing.

Three edge cases decide when the chooser should not open. With one page there is nowhere to go, so the method returns early when the count is below 2. onCreateView hides reorder in that case too. A second tap while the dialog is showing should not stack another dialog, so I check pageChooser.isShowing(). Choosing the entry that is already checked should do nothing. ViewPager would not dispatch onPageSelected for an unchanged item anyway, but skipping the call when which equals getCurrentItem() says so plainly. After a choice the callback dismisses the dialog and clears the field.

The dialog needs a reference kept in a field, pageChooser, for two reasons: the isShowing check and lifetime. An AlertDialog still showing when the activity is torn down leaks its window. So I add onDestroyView, which dismisses a chooser that is still around, clears the field, and then calls super. If the user backs out of the dialog, the field still points at a dialog that is no longer showing. The isShowing check lets a new tap open a fresh one, and dismissing a closed dialog in onDestroyView does no harm.

Consider twelve pages with page 1 selected (index 0) and the user wanting page 10. Today that takes nine swipes, and each one runs onPageSelected in turn: nine rebinds of the FilterMenu, nine page number updates. If a filter result was pending, the first swipe already posts UpdatePreviewTask for page 1 and moves on. With the chooser, the user taps "page 1 of 12", sees twelve entries with the first checked, and picks the tenth. setCurrentItem(9, false) runs, onPageSelected(9) fires once, and the label shows page 10 of 12. lastInitFilterPageIndex becomes 9 and the menu is bound to getPages().get(9).

Now the same jump with a preview pending. The user moved the strength slider on page 1, so onFilterApplied stored processedBitmap, and lastPage is still page 1. The jump posts UpdatePreviewTask(this, 9) and then the runnable that clears processedBitmap. That is the same handling a single swipe away from page 1 gets today, so page 1's thumbnail picks up its filtered look and nothing is written to page 10.

With two pages on index 1, the list shows two entries with the second checked. Picking the first calls setCurrentItem(0, false), just like one swipe back. With one page, tapping the label does nothing, which matches the single-page case elsewhere on this screen.

There is one interaction I am fairly sure of but want to check on a device. When the filter menu is open, outsideLayout is made visible, and it probably covers the toolbar, so a tap on the label then goes to the outside-touch handler and closes the menu first. That is acceptable. If the label stays tappable with the menu open, the jump still works, because onPageSelected rebinds the open FilterMenu to the new page.

For tests, the filter screen test can set up several pages, click pageNumText, and choose an entry in the dialog. It should then assert that getCurrentPage() is the page at that index and that the filter menu is bound to it. A filter change right after the jump should land on the chosen page, not the one left behind. A second case with a single page should show that the tap opens no dialog. A third should pick the already-checked entry and assert the current page is unchanged.

@@ -10,7 +10,9 @@
 package com.jalvanor.scannerpro.control.ui.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,11 @@
      * selected.
      */
     Bitmap processedBitmap;
+    /**
+     * The page chooser opened from the page number, or null; dismissed with the view so it does
+     * not outlive the screen.
+     */
+    AlertDialog pageChooser;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +92,8 @@
         for (int id : new int[]{R.id.btClose, R.id.btMore, R.id.btCrop, R.id.btFilter, R.id.btSave}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Tapping the page number opens a list of the pages to jump to.
+        pageNumText.setOnClickListener(this);
         // getPages casts the host to PagePreviewActivity on every call, so the fragment only works
         // inside that activity.
         pagerAdapter = new PagePagerAdapter(getChildFragmentManager(), this, activity, getPages());
@@ -105,6 +114,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would leak its window once the activity goes.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     public ArrayList<ScanPage> getPages() {
         return ((PagePreviewActivity) activity).getPages();
     }
@@ -125,6 +144,38 @@
     void showPageNumber() {
         // The pager index is 0-based, so item 0 of 4 pages shows as page 1 of 4.
         pageNumText.setText(getString(R.string.page_num_d, viewPager.getCurrentItem() + 1, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Lists every page by its number with the current one checked. Choosing one selects it in the
+     * pager without animation, so far pages are reached in one step and onPageSelected runs once.
+     */
+    void showPageChooser() {
+        final int count = getPages().size();
+        // With a single page there is nowhere else to go; a chooser already open is kept.
+        if (count < 2 || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Same 1-based wording as the page number itself, page 1 of 4 for index 0.
+            labels[i] = getString(R.string.page_num_d, i + 1, count);
+        }
+        pageChooser = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pageChooser = null;
+                        // Choosing the page already shown changes nothing, so onPageSelected does
+                        // not run for it.
+                        if (which != viewPager.getCurrentItem() && which < getPages().size()) {
+                            viewPager.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .create();
+        pageChooser.show();
     }
 
     /**
@@ -192,6 +243,9 @@
                 break;
             case R.id.btSave:
                 ((PagePreviewActivity) activity).savePages();
+                break;
+            case R.id.tvPageNumber:
+                showPageChooser();
                 break;
         }
     }
